The play button on the 2 Chronicles 33 screen always reads the chapter from the first verse to the last. Picked verses can be copied or shared, but someone who has marked a few has no way to hear only those. A long press on the play button should read just the picked verses, in chapter order and without their numbers, and show the stop button as a normal reading does. If nothing readable is picked, a short message should say so and no reading should start. A plain tap must keep reading the whole chapter.

The screen treats picked verses as something to copy or share, and reading aloud ignores them. The click handler on btFalar hides the play button, shows the stop button and hands out fixed strings: texto1 for verses 1–4, texto2 for 5–8, texto3 for 9–11 and texto4 for 12–25. Nothing in that split looks at what the user has marked, so hearing one verse from the end means sitting through everything before it.

The obvious shortcut is to make the tap itself read only the picks whenever there are any. I reject that. The screen loads saved state from preferences, and the position string is part of what it keeps in step with the picks, so marks outlive a visit. Someone who marked a verse last week would tap play and get one verse instead of the chapter. A long press adds the new reading and leaves the tap alone. Its cost is that nothing on the screen announces it, which I accept for an optional extra.

I also do not want to join all picks into a single string for one manager. The platform's speech engine limits how much text one request may carry, and with every verse marked the joined text is the whole chapter, which is probably why it is already divided. So I reuse the same four blocks. In zero-based positions they are 0 to 3, 4 to 7, 8 to 10, and 11 to the end of versiculos. The boundaries then exist both in the fixed strings and in the long press, so the comment beside the fixed strings has to warn that the two must stay in step.

Order matters because verses can be tapped in any sequence. Instead of sorting the picked texts, I walk the positions of each block in versiculos and keep an entry when listaVersiculos contains it. That yields chapter order for free and leaves the picked list untouched. The verse number and the line break before it are stripped with a pattern anchored at the start of the text, so any digits later in a verse would survive, and the space after the number remains to separate one verse from the next.

Take verses 25 and 4, marked in that order. Today a press on play queues all four fixed texts, 25 verses in total. With the long press, texto1 holds only verse 4, the one beginning " Também edificou altares na casa do Senhor", texto2 and texto3 are empty, and texto4 becomes " Mas o povo da terra matou todos os que conspiraram contra o rei Amom" and the rest of that verse. Verse 4 is queued first even though it was tapped second.

The chapter string ends with a lone newline after the last separator, so versiculos has a final entry that is only "\n". If that row is the sole pick, texto4 is "\n", which is not empty but has nothing to say. I therefore trim the four texts joined together before testing for emptiness. Both that case and having no picks at all show the message and return before any button changes or any queue is set.

The listener returns true on both paths, so the press is consumed and the ordinary click does not follow and start the whole chapter. Empty blocks still go to their managers as empty strings. I expect that to be harmless, since it should simply leave that manager with nothing to speak, but it is worth confirming on a device. The chapter list and the chapter 32 screen open this activity with a plain intent, and that needs no change.

A test should pin down chapter order for picks made out of order, the missing verse numbers, picks on both sides of a boundary such as verses 4 and 5 landing in different managers, the newline row alone giving only the message, and a tap with verses marked still queueing the full chapter. The description at the top of the class should also mention that picked verses can be read aloud.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 33 of 2 Chronicles as a tappable verse list. Picked verses can be copied or
- * shared, the chapter can be read aloud, and a checkbox records the chapter as read. All wiring
+ * shared, the chapter or just its picked verses can be read aloud, and a checkbox records the
+ * chapter as read. All wiring
  * happens in onCreate. It loads saved state from the "CRONICAS2" preferences, builds the verse
  * list from one '@'-separated string, and attaches listeners. These keep three things in step: the
  * in-memory texts of picked verses, the comma-separated position string saved under "cron2Cap33",
@@ -227,6 +228,33 @@
                 "\n25 Mas o povo da terra matou todos os que conspiraram contra o rei Amom, e fez reinar em lugar dele seu filho Josias.@" +
                 "\n").split("@");
 
+        //segurar o botão lê somente os versículos marcados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Same blocks as the full reading below, as zero-based positions.
+                String texto1 = textoMarcados(versiculos, 0, 4);
+                String texto2 = textoMarcados(versiculos, 4, 8);
+                String texto3 = textoMarcados(versiculos, 8, 11);
+                String texto4 = textoMarcados(versiculos, 11, versiculos.length);
+
+                // trim also covers the newline-only last entry, which has nothing to speak.
+                if((texto1 + texto2 + texto3 + texto4).trim().isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo selecionado", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(texto1);
+                ttsManager1.initQueue(texto2);
+                ttsManager2.initQueue(texto3);
+                ttsManager3.initQueue(texto4);
+                return true;
+            }
+        });
+
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,7 +271,8 @@
                         " Também edificou altares na casa do Senhor, da qual o Senhor tinha dito: Em Jerusalém estará o meu nome eternamente.";
 
                 // texto1 covers verses 1–4, texto2 covers 5–8, texto3 covers 9–11 and texto4
-                // covers 12–25. Verse numbers are left out of the spoken text.
+                // covers 12–25. Verse numbers are left out of the spoken text. The long press
+                // above uses the same blocks, so the two must be kept in step.
                 ttsManager.initQueue(texto1);
                 String texto2 = " Edificou altares a todo o exército do céu, nos dois átrios da casa do Senhor." +
                         " Além disso queimou seus filhos como sacrifício no vale do filho de Hinom; e usou de augúrios e de encantamentos, e dava-se a artes mágicas, e instituiu adivinhos e feiticeiros; sim, fez muito mal aos olhos do Senhor, para o provocar à ira." +
@@ -555,6 +584,20 @@
 
     }
 
+    /**
+     * Joins the picked verses from position inicio up to, but not including, fim, in chapter order
+     * and without their verse numbers. Gives an empty string when none of them is picked.
+     */
+    private String textoMarcados(String[] versiculos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            if(listaVersiculos.contains(versiculos[i])) {
+                texto.append(versiculos[i].replaceFirst("^\\s*\\d+", ""));
+            }
+        }
+        return texto.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
